A call-history entry can say for itself whether the caller is online and whether the call has been evaluated, but not whether it was an audio or a video call, or whether it connected at all. For those, every screen has to compare the raw call_type and voc_status numbers and know what they mean. The entry should answer these questions directly, on the reading the call list uses today: type 0 is audio and anything else is video, and only status 1 is connected. The raw numbers, the JSON keys and already serialized entries must keep working unchanged.

The class holds one decoded call-history entry, and its header says that the getters and setters only copy values, with two exceptions: isEvaluate() and isOnline() turn integer flags into booleans by testing for exactly 1. That is a good arrangement, because the meaning of a server code is settled once, beside the field it arrives in. The trouble is that it stops at two fields. call_type and voc_status are plain ints too, and nothing at either field says what any of its values means.

The cost shows in the caller. The call list's row binder compares callType with 0 to choose between the audio and video labels, and it compares vocStatus with 1 twice, once as an inequality for the not-connected text and once as an equality for a view's visibility. Any other screen that needs these facts has to repeat the same numbers, and a slip such as treating 1 as audio would compile without complaint.

So I want the entry to answer three questions: isAudioCall(), isVideoCall() and isConnected(). The names follow the style of isOnline(), and Kotlin callers can read them as properties, just as they already do with isEvaluate. The two numbers the rules depend on become private constants, CALL_TYPE_AUDIO and VOC_STATUS_CONNECTED, so each has one named home. I keep them private because the methods are what callers need, and a public constant would only invite the comparisons back out of the class.

The most delicate point is what to do with a call type other than 0. The binder uses a plain either-or: 0 gives the audio label and everything else gives the video label. I do not know from here which number the server actually sends for video; it is probably 1, but that would have to be checked. A strict test against a guessed number could make an entry neither audio nor video and disagree with the list. Defining isVideoCall() as the negation of isAudioCall() avoids the guess and guarantees that exactly one of them is true for every entry.

For the connection I use an exact match on 1, which is both what the binder does and how isOnline() treats its own code. The other voc_status values may well distinguish a refused call from a missed one, but nothing I know of them supports naming those cases. The comments therefore say only that any other value counts as not connected, and do not try to explain why.

Take an entry with "call_type":0 and "voc_status":1. Today a caller gets the numbers 0 and 1 and must interpret them. With the new methods isAudioCall() gives true, isVideoCall() gives false and isConnected() gives true. For "call_type":2 and "voc_status":0 the caller gets 2 and 0 today; afterwards isAudioCall() is false, isVideoCall() is true and isConnected() is false. In both cases the answers agree with the comparisons the binder makes now.

Missing keys deserve a thought, because an int field that Gson never fills stays 0. An entry without call_type therefore reports an audio call, and one without voc_status reports a call that did not connect. The first is a little arbitrary, since absence is not really evidence of audio, but it is what the list displays in that case today. Telling a missing key from a real 0 would mean changing the field to a boxed type, which would also affect the getter and the serialized form. I prefer to state the behaviour in the method comments.

An alternative would be enums for the call type and the status, decoded by Gson in place of the ints. That would change the types callers compare against and the shape of instances written through Java serialization, which the fixed serialVersionUID is there to keep readable. Another would be to compute the booleans once and store them, but then a later setter call could leave them stale. Methods that read the field on each call have neither problem. Static constants are not part of an instance's serialized state, and Gson skips static fields by default, so neither the stream nor the JSON gains anything.

I am leaving pay_status out. The binder shows a view when it equals 2, but that does not tell me whether 2 stands for paid, unpaid or something else, and a wrongly named method would be worse than a bare number. The header comment does have to change, since it names isEvaluate() and isOnline() as the only exceptions. The callType and vocStatus fields each get a short remark as well, in the manner of the one on the evaluated flag.

A test should decode small JSON objects and check the boundaries: call_type 0, 1 and 2, an absent call_type, voc_status 0, 1 and 2, and an absent voc_status. For each call type it should assert that isAudioCall() and isVideoCall() differ. It is also worth setting a new value through a setter and checking that the answer follows. The existing comparisons in the binder can stay as they are and move over to the new methods whenever that code is next touched.

@@ -1,9 +1,10 @@
 /*
  * Holds one call-history entry that Gson decodes from JSON, with each field bound to the
  * snake_case key named in its @SerializedName annotation. The getters and setters only copy
- * values. The exceptions are isEvaluate() and isOnline(), which turn integer flags into booleans
- * by testing for exactly 1. Because the class is Serializable, an instance can be stored or passed
- * whole through Java serialization.
+ * values. The exceptions are the methods that turn integer codes into booleans: isEvaluate(),
+ * isOnline() and isConnected() test for exactly 1, while isAudioCall() and isVideoCall() divide
+ * the call types into 0 and everything else. Because the class is Serializable, an instance can be
+ * stored or passed whole through Java serialization.
  */
 package com.lanvovo.dashi.call.model;
 
@@ -20,8 +21,15 @@
      */
     private static final long serialVersionUID = -4274811643837908822L;
 
+    /** The call_type value of an audio call; every other value is treated as a video call */
+    private static final int CALL_TYPE_AUDIO = 0;
+
+    /** The voc_status value of a call that was connected */
+    private static final int VOC_STATUS_CONNECTED = 1;
+
     @SerializedName("avatar")
     private String                   avatar;
+    /** 0 means an audio call, any other value a video call */
     @SerializedName("call_type")
     private int                      callType;
     @SerializedName("can_evaluate")
@@ -51,6 +59,7 @@
     private long                     vocDuration;
     @SerializedName("voc_roomid")
     private String                   vocRoomId;
+    /** 1 means the call was connected, any other value that it was not */
     @SerializedName("voc_status")
     private int                      vocStatus;
     @SerializedName("voc_status_desc")
@@ -132,11 +141,29 @@
     }
 
     /**
+     * Returns true only when the call_type value is exactly 0. A missing key leaves the default 0,
+     * so an entry without call_type also counts as an audio call.
+     */
+    public boolean isAudioCall() {
+        return callType == CALL_TYPE_AUDIO;
+    }
+
+    /**
      * Returns can_evaluate exactly as received, with no link to is_evaluate, so a record can
      * report both true, both false, or either one alone.
      */
     public boolean isCanEvaluate() {
         return canEvaluate;
+    }
+
+    /**
+     * Returns true only when the voc_status value is exactly 1. A value of 0, any other number,
+     * or a missing key (which leaves the default 0) gives false; for example, {"voc_status":2}
+     * yields false. The reason a call did not connect is not told apart here, so callers that
+     * need it must read the raw status.
+     */
+    public boolean isConnected() {
+        return vocStatus == VOC_STATUS_CONNECTED;
     }
 
     /**
@@ -156,6 +183,15 @@
         return online == 1;
     }
 
+    /**
+     * Always the opposite of isAudioCall(), so every entry is exactly one of the two. Any
+     * call_type other than 0 counts as video, including values this class does not know; for
+     * example, {"call_type":2} yields true.
+     */
+    public boolean isVideoCall() {
+        return !isAudioCall();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
